The default mask in the Scaffold bridge is hard to check or change safely. Each argument tests its own bare hex bit in the middle of the Scaffold call. Nothing ties a number to its parameter, and the rule that the default content colour follows the container is explained in a comment well away from the test it describes. A wrong bit would still compile and would silently drop a caller's bar or colour. Please rework the decoding so that every bit is identified by its parameter and each kind of argument is decoded in one place. Callers must get exactly the same result for every mask.

The whole job of this bridge is to turn a lowered argument list back into a Scaffold call, and the mask is the part that is easiest to get wrong. At present it is read through nine separate tests, from 0x1 on the modifier up to 0x100 on the window insets, each a hex literal written inside the argument it governs. To review the call I have to count parameters and work out each power of two myself. The compiler cannot help, because every literal is simply an Int, and the four slot arguments have the same type, so swapping 0x2 and 0x4 would type-check.

The failure would also be quiet. If the top bar tested the bottom bar's bit, a caller that supplies only a top bar would lose it, with no exception to point at the cause. I see no such mistake in the present numbers: they run in order over the parameters as the KDoc on `a` lists them. The weakness is that their correctness rests on careful reading, in a spot where a future parameter or reordering would mean touching several literals by hand.

The decoding rules are also spread out. For a slot, the call chooses between null and the lambda, and then `slot` replaces null with the shared no-op, so two steps in two places settle one question. For the button position, the call picks End on 0x20 while `fabPosition` separately maps the unknown values to End, and a comment inside that function refers back to the bit by number. For the colours, four lines of comment above the lambda explain a dependency that the expressions themselves implement further down.

I want one named constant per bit, kept together at the top of the object in parameter order, and one small predicate that answers whether a bit is set. Nine constants are enough. The KDoc speaks of ten parameters, but the content has no default and the bridge always passes the caller's lambda, so a name for a tenth bit would suggest a choice that does not exist. A mask that happens to carry 0x200 is ignored by these tests today and stays ignored.

With the names in place, each decoder can take the mask along with its raw value. `slot` receives the mask, the bit and the lambda, and gives the shared no-op either when the bit is set or when the lambda is null. Both conditions have to survive: a caller may pass null with the bit clear, and today that also ends as an empty slot. `fabPosition` takes the mask too and answers End before it looks at the packed value, so its comment can speak of the default instead of a hex number that would no longer appear there.

The colours need more care, because their defaults come from the theme and can only be read during composition. I therefore make their two decoders composable and call them from inside the lambda that composes Scaffold, where the theme is read now. The content decoder takes the already resolved container as a parameter, so the ordering becomes something its signature demands and not merely something a comment asks for. Moving the resolution out of the lambda, into the plain function body, would not work, since that body is not composable.

I considered decoding everything into a holder object first and then composing from it. That gives a tidy picture, but it adds an allocation and a second list of nine fields that must itself stay in step with Scaffold's parameters, which is the very kind of duplication I am trying to reduce. I also considered leaving the expressions where they are and only swapping the literals for names. That fixes the numbers but keeps the split slot and position rules. Small functions per kind of argument cover both, and the modifier and the insets stay inline because each is a single test with a null fallback.

Take a mask of 0x24 with a position value of 0 and a non-null bottom bar. At present 0x4 turns the bottom bar into null, which `slot` makes the no-op, and 0x20 selects End although 0 would mean Start. Under the new code the bottom bar's bit makes `slot` discard the lambda and return the same no-op, and the position's bit makes `fabPosition` return End without consulting the 0. The other arguments are taken from the caller in both cases.

For the colours, a mask of 0x80 keeps the caller's packed container and derives the content colour from that container through `contentColorFor`. With 0xC0 the container becomes the scheme's background and the content colour is derived from that. With 0x40 alone the background is used but the caller's content colour is decoded as given. The new decoders give the same three outcomes. The only structural difference is that the two colour lookups now sit in composable calls of their own, which hold no remembered state, so I expect nothing visible from it.

A test should pin the mapping one bit at a time: for each of the nine bits, pass a distinctive value for every argument and check that only the matching one falls back. Beyond that I would cover null slots, modifier and insets with a mask of 0, the position values 0, 1, 2 and 3 plus an unknown such as 7, which must give End, and the colour masks 0x40, 0x80 and 0xC0. The signature of `a` stays as it is, so callers need no change.

@@ -25,6 +25,18 @@
  * library's default mask over Scaffold's ten parameters: a set bit takes Scaffold's default.
  */
 object o1_2 {
+    // The bits of `mask`, one per Scaffold parameter in declaration order. The content has no
+    // default, so it has no bit here.
+    private const val MODIFIER = 0x1
+    private const val TOP_BAR = 0x2
+    private const val BOTTOM_BAR = 0x4
+    private const val SNACKBAR_HOST = 0x8
+    private const val FLOATING_ACTION_BUTTON = 0x10
+    private const val FLOATING_ACTION_BUTTON_POSITION = 0x20
+    private const val CONTAINER_COLOR = 0x40
+    private const val CONTENT_COLOR = 0x80
+    private const val CONTENT_WINDOW_INSETS = 0x100
+
     /** Scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition, containerColor, contentColor, contentWindowInsets, content). */
     @JvmStatic
     fun a(
@@ -46,22 +58,19 @@
         // Scaffold calls with its inner padding.
         @Suppress("UNCHECKED_CAST")
         val body = composableOf<@Composable (PaddingValues) -> Unit>(content)
-        // The container colour is resolved first because the default content colour depends on it.
-        // With mask 0xC0, the container is colorScheme.background and the content colour is
-        // contentColorFor of that background. With mask 0x80 alone, contentColorFor derives the
-        // content colour from the caller's own container.
+        // The theme's defaults can only be read while composing, so the colours are resolved in here.
         val c: @Composable () -> Unit = {
-            val container = if (mask and 0x40 != 0) MaterialTheme.colorScheme.background else Color(containerColor.toULong())
+            val container = resolveContainerColor(mask, containerColor)
             Scaffold(
-                modifier = if (mask and 0x1 != 0 || modifier == null) Modifier else modifier,
-                topBar = slot(if (mask and 0x2 != 0) null else topBar),
-                bottomBar = slot(if (mask and 0x4 != 0) null else bottomBar),
-                snackbarHost = slot(if (mask and 0x8 != 0) null else snackbarHost),
-                floatingActionButton = slot(if (mask and 0x10 != 0) null else floatingActionButton),
-                floatingActionButtonPosition = if (mask and 0x20 != 0) FabPosition.End else fabPosition(floatingActionButtonPosition),
+                modifier = if (usesDefault(mask, MODIFIER) || modifier == null) Modifier else modifier,
+                topBar = slot(mask, TOP_BAR, topBar),
+                bottomBar = slot(mask, BOTTOM_BAR, bottomBar),
+                snackbarHost = slot(mask, SNACKBAR_HOST, snackbarHost),
+                floatingActionButton = slot(mask, FLOATING_ACTION_BUTTON, floatingActionButton),
+                floatingActionButtonPosition = fabPosition(mask, floatingActionButtonPosition),
                 containerColor = container,
-                contentColor = if (mask and 0x80 != 0) contentColorFor(container) else Color(contentColor.toULong()),
-                contentWindowInsets = if (mask and 0x100 != 0 || contentWindowInsets == null) ScaffoldDefaults.contentWindowInsets else contentWindowInsets,
+                contentColor = resolveContentColor(mask, contentColor, container),
+                contentWindowInsets = if (usesDefault(mask, CONTENT_WINDOW_INSETS) || contentWindowInsets == null) ScaffoldDefaults.contentWindowInsets else contentWindowInsets,
                 content = body,
             )
         }
@@ -69,10 +78,23 @@
         (c as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** The runtime's composable lambda as a slot; none is the library's empty slot. */
+    /** The container colour; its default is the theme's background. */
+    @Composable
+    private fun resolveContainerColor(mask: Int, packed: Long): Color =
+        if (usesDefault(mask, CONTAINER_COLOR)) MaterialTheme.colorScheme.background else Color(packed.toULong())
+
+    /**
+     * The content colour; its default is contentColorFor of the resolved container, whether that
+     * container is the theme's background or the caller's own.
+     */
+    @Composable
+    private fun resolveContentColor(mask: Int, packed: Long, container: Color): Color =
+        if (usesDefault(mask, CONTENT_COLOR)) contentColorFor(container) else Color(packed.toULong())
+
+    /** The runtime's composable lambda as a slot; a null or defaulted one is the library's empty slot. */
     @Suppress("UNCHECKED_CAST")
-    private fun slot(lambda: Function2<Composer, Int, Any?>?): @Composable () -> Unit =
-        (lambda ?: EMPTY) as @Composable () -> Unit
+    private fun slot(mask: Int, bit: Int, lambda: Function2<Composer, Int, Any?>?): @Composable () -> Unit =
+        (lambda.takeUnless { usesDefault(mask, bit) } ?: EMPTY) as @Composable () -> Unit
 
     /**
      * One shared no-op lambda stands in for every absent slot, because Scaffold's slots are
@@ -81,11 +103,14 @@
     private val EMPTY: Function2<Composer, Int, Any?> = { _, _ -> Unit }
 
     /** FabPosition's packed value (Start 0, Center 1, End 2, EndOverlay 3). */
-    private fun fabPosition(value: Int): FabPosition = when (value) {
-        // 2 and any unknown value map to End, the same position that mask bit 0x20 selects.
+    private fun fabPosition(mask: Int, value: Int): FabPosition = if (usesDefault(mask, FLOATING_ACTION_BUTTON_POSITION)) FabPosition.End else when (value) {
+        // 2 and any unknown value map to End, the same position as the default.
         0 -> FabPosition.Start
         1 -> FabPosition.Center
         3 -> FabPosition.EndOverlay
         else -> FabPosition.End
     }
+
+    /** Whether the caller left the parameter behind `bit` to Scaffold's default. */
+    private fun usesDefault(mask: Int, bit: Int): Boolean = mask and bit != 0
 }
